Playback progress can only be read once per call. A screen that has shown how far a program was watched has no way to learn that the stored value has since changed, so it keeps an outdated position until it happens to ask again. Callers should be able to follow the progress of one program id: receive the current value straight away, then a new one whenever progress is saved for that id or the store is cleared, with null when nothing usable is stored. Existing reads and writes must keep working as they do today.

Today `getPlaybackProgress` switches to `Dispatchers.IO`, loads one entry from `playbackProgressPrefs` and returns it. Both `setPlaybackProgress` overloads write to the same preferences and finish with `apply()`, and `clear()` wipes them. None of these writes tells anyone that something changed. User data is better served, because `clear()` ends by reloading and publishing a new session, whereas progress is only ever pulled.

That matters because the reading and writing sides are separate parts of the program. `OneItemTemplateView` and `DownloadsItemViewHolder` ask for progress by item id, while `VideoPlayerViewModel` saves it. An item view that is already bound when the player saves a newer position probably keeps showing the old one until it is bound again. The store handles all of these writes, so it is the right place to offer a `Flow` for one id.

I considered a `StateFlow` holding a map of all progress, but it would mean decoding every entry up front and keeping a second copy in step with the preferences. I also considered registering a `SharedPreferences` change listener. That needs registration tied to each collector, and what a listener receives on a full `clear()` depends on the Android version. A small private signal inside the store is simpler: every write replaces its value, and each observer reads its own id again through `getPlaybackProgress`. The preferences remain the only source of truth, and an entry that cannot be used gives null in the same way as for a single read.

The signal is a `MutableStateFlow<Any>`, and each write assigns a fresh `Any()`. A counter would need an atomic increment, because the progress setters do not take the mutex and two of them can overlap. A new object has no such problem: it is never equal to the previous one, so every assignment counts as a change. The assignment has to come after `apply()`, which updates the in-memory preferences before it returns. An observer woken by the signal therefore reads the new data and not the old.

Take an id "ep1" with nothing stored. Under the present lines `getPlaybackProgress("ep1")` returns null, and a later `setPlaybackProgress("ep1", a)` reaches nobody who asked earlier. With the new function, a collector for "ep1" first receives null and then `a` once the write lands. If "ep2" is saved next, the collector wakes and reads `a` again, but `distinctUntilChanged` drops the repeat. A `clear()` then delivers null.

Dropping repeats relies on `Progress` comparing by content, since each read decodes a new instance. It is probably a data class, but that still has to be checked; if it is not, the only harm is a redundant emission. Rapid writes can be conflated, so a slow collector may miss an intermediate position but still ends on the latest one. That suits a progress bar, and I state it in the function's comment so that nobody uses the flow as a complete history. Waking every observer on every write costs one preference read and one small decode each, which is acceptable for the number of items a screen collects.

The single-key setter repeats the body of the map setter, so I let it delegate with a one-entry map. The result is the same: the value is serialized on the IO dispatcher, stored under the same key and applied once. The signal then has one place for both kinds of save, plus the one in `clear()`. The comment on `mutex` names the progress functions that do not take it, so the new function belongs in that sentence too.

A test should collect one id and pin down the order null, saved value, null across a save and a `clear()`. It should cover both setter overloads, and also check that saving a different id produces no further emission. One more case should start collecting after a save and expect the stored value first, without an initial null.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.accedo.one.core.datastore.AuthState
@@ -58,8 +61,15 @@
     private val playbackProgressPrefs = application.getSharedPreferences(application.packageName + ":progress", Context.MODE_PRIVATE)
 
     /**
+     * Replaced with a new object after every change to the progress file, which wakes the flows
+     * from observePlaybackProgress. The object itself carries no data; a fresh one never equals
+     * the last, so overlapping writers need no lock.
+     */
+    private val progressChanges = MutableStateFlow<Any>(Any())
+
+    /**
      * Makes each user-file edit and the reload after it run as one unit, including the initial
-     * load; the progress setters and getPlaybackProgress don't take it.
+     * load; the progress setters, getPlaybackProgress and observePlaybackProgress don't take it.
      */
     private val mutex = Mutex()
 
@@ -130,6 +140,18 @@
         return withContext(Dispatchers.IO) {
             loadPlaybackProgress(playbackProgressPrefs, gracenoteProgramTmsId)
         }
+    }
+
+    /**
+     * Starts with what getPlaybackProgress gives for the id, then emits again whenever a progress
+     * write or clear() changes it. Writes in quick succession may be conflated, so a slow
+     * collector can miss intermediate values but always ends on the latest one.
+     */
+    fun observePlaybackProgress(gracenoteProgramTmsId: String): Flow<PlaybackDescriptor.Watched.Progress?> {
+        return progressChanges
+            .map { getPlaybackProgress(gracenoteProgramTmsId) }
+            // A write under another id wakes this flow too, but reads back the same value.
+            .distinctUntilChanged()
     }
 
     internal suspend fun setUser(authResponse: AuthResponse) {
@@ -224,14 +246,12 @@
                 })
             }
         }.apply()
+        // Signalled after apply, so that observers read the new values.
+        progressChanges.value = Any()
     }
 
     suspend fun setPlaybackProgress(key: String, progress: PlaybackDescriptor.Watched.Progress) {
-        playbackProgressPrefs.edit().apply {
-            putString(key, withContext(Dispatchers.IO) {
-                serializeProgress(progress)
-            })
-        }.apply()
+        setPlaybackProgress(mapOf(key to progress))
     }
 
     internal suspend fun clear() {
@@ -245,6 +265,7 @@
             // The progress file is wiped too, and the reload then publishes an empty session and
             // LOGGED_OUT.
             playbackProgressPrefs.edit().clear().apply()
+            progressChanges.value = Any()
             readPreferences()
         }
     }
